Right now the invoice list only displays rows. Tapping an invoice does nothing, and the screen that hosts the list has no way to learn which invoice the user picked. That blocks natural follow-ups such as opening an invoice's details or copying its payment id. The list should be able to report a tap on a row to whoever shows it, passing the tapped invoice and its position. Screens that never ask for taps must behave exactly as they do today, with rows that take no taps.

The adapter does one job. It takes a list of InvoiceObject through setData and binds each one into a row with four TextViews: the formatted creation date, the payment id, the price line and the card. No code sets a click listener on itemView or on any of the text views. Whatever hosts the list therefore cannot react to a row, and it has no hook to ask for one. The adapter has the list and the positions, so it is the natural place to turn a tap into "this invoice was chosen".

I want an optional callback. The adapter gets a small public nested interface with one method that receives the tapped InvoiceObject and its adapter position, plus a setter for it. This matches how the class is already used. The fragment constructs the adapter with only a Context and then calls setData, so another constructor argument would push every caller to change. An optional setter leaves the construction in the fragment and the setData call exactly as they are.

The click wiring goes into the ViewHolder constructor, not into onBindViewHolder. Setting a new anonymous listener on every bind would allocate once per bind and capture a position that goes stale when rows move. In the constructor the listener is made once per holder, and it reads getAdapterPosition() at the moment of the tap. ViewHolder is a non-static inner class, so it can read onInvoiceClickListener and invoices directly, without passing the adapter around. I use an anonymous View.OnClickListener and not a lambda to stay with the older support-library style of the file. View is already imported, so no import is needed.

The tap handler has three ways to bail out. If no listener is set, it returns. If getAdapterPosition() gives RecyclerView.NO_POSITION, it returns. That happens while a holder is being removed or after notifyDataSetChanged before the next layout, and setData triggers exactly that state. The handler also returns if the position is not below invoices.size(). setData keeps the caller's list itself rather than a copy, so a caller that shrinks that list in place could otherwise send the adapter past its end. Only when all three checks pass does it call the listener with invoices.get(position) and the same position.

Calling setOnClickListener has a side effect: the view becomes clickable. With no listener installed, rows could then swallow touches or show pressed states they never had. To keep today's behaviour for callers that never set a listener, onBindViewHolder sets holder.itemView.setClickable(onInvoiceClickListener != null). Every row is bound before it appears, so the clickable flag that the constructor turns on is reset to false before any user sees the row. The existing invoicing screen sets no listener, so its rows stay inert, as now.

Because clickability is decided at bind time, the setter has to refresh rows that are already bound. Otherwise a listener set after the first setData would leave visible rows unclickable until they scroll out and back. The setter stores the listener and calls notifyDataSetChanged. That fits the existing setData, which refreshes the same way. The setter also accepts null, which removes the listener and makes rows inert again on the next bind.

Two examples. Take a list of two invoices where the user taps the second row. Today nothing happens, because no click listener exists anywhere in the adapter. With the change and a listener set, getAdapterPosition() returns 1, which is not NO_POSITION and is below invoices.size() of 2. The listener receives invoices.get(1) and 1. With the same list and no listener set, onBindViewHolder sets each row's clickable flag to false, the row takes no tap, and even a programmatic performClick reaches the handler only to return at the null check.

The other touched places are documentation. The class header comment gains a sentence saying that taps go to an optional listener. The rest of the header, that setData swaps the list and redraws every row and that onBindViewHolder only reads it, stays true, because the bind step still reads the list and now also reads the listener. The new field gets a short comment saying that it is unset by default and what that means for rows.

A test should pin down four things. A tap at a valid position reaches the listener with the matching invoice and index. A tap while the holder reports NO_POSITION does not reach it. With no listener, a bound row reports isClickable() as false. After setting a listener and rebinding, the same row reports true. A fifth case worth covering: the caller clears its own shared list in place and a stale holder is tapped before layout. The size check should prevent an IndexOutOfBoundsException.

Nothing about the displayed content changes. The date formatting, the payment id text, the joined currency, amount and priceStr line, and the card text are all untouched. getItemCount and setData keep their behaviour, and the only new public names are the listener interface and its setter, which callers must use by name to opt in.

@@ -1,7 +1,8 @@
 /*
  * Shows invoices in a RecyclerView, one row per InvoiceObject with its date, payment id, price
  * line and card. The list starts empty and is swapped by setData, which redraws every row;
- * onBindViewHolder only reads it.
+ * onBindViewHolder only reads it. Taps on a row are passed, with the invoice and its position, to
+ * an optional listener; without one the rows take no taps.
  */
 package israel14.mobile.adapters;
 
@@ -33,6 +34,11 @@
      * default locale and time zone.
      */
     private final SimpleDateFormat simpleDateFormat;
+    /**
+     * Told about taps on invoice rows. Unset by default, in which case rows are bound as not
+     * clickable and behave as plain display rows.
+     */
+    private OnInvoiceClickListener onInvoiceClickListener;
 
     public InvoiceListAdapter(Context context) {
         this.context = context;
@@ -60,6 +66,9 @@
         // currency "USD" and amount 10 start the text as "USD 10-".
         holder.packageTypeText.setText(invoiceObject.currency + " " +invoiceObject.amount + "-" + invoiceObject.priceStr);
         holder.cardText.setText(invoiceObject.card);
+        // The ViewHolder always installs a click listener, which makes the row clickable; undo that
+        // here when nobody asked for taps so rows stay inert by default.
+        holder.itemView.setClickable(onInvoiceClickListener != null);
     }
 
     @Override
@@ -78,6 +87,19 @@
             transactionText = itemView.findViewById(R.id.transaction_text);
             packageTypeText = itemView.findViewById(R.id.package_type_text);
             cardText = itemView.findViewById(R.id.card_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION shows up while the row is removed or before the next layout
+                    // after setData; the size check covers a shared list shrunk by its owner.
+                    if (onInvoiceClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= invoices.size()) {
+                        return;
+                    }
+                    onInvoiceClickListener.onInvoiceClick(invoices.get(position), position);
+                }
+            });
         }
     }
 
@@ -88,4 +110,20 @@
         this.invoices = invoices;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told about taps on invoice rows, or removes it when given null. Rows already on
+     * screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnInvoiceClickListener(OnInvoiceClickListener onInvoiceClickListener) {
+        this.onInvoiceClickListener = onInvoiceClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the invoice of a tapped row together with its adapter position.
+     */
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(InvoiceObject invoiceObject, int position);
+    }
 }
